Closing the search screen can leave the user stuck. After the close control, the screen only finishes when the device answers with event 100160100. If that answer never comes, nothing ends the wait, and pressing Back again just repeats the same request. A connection that succeeds after the user asked to close still starts playback, and a device restart does the same. The screen should always finish within a few seconds of a close request. A second close should end the wait at once. Nothing should start playing once closing has begun.

Today the close path works like this. The close button and onBackPressed both call exitListener.onClose(). That listener calls beginClose(), which sets the volatile closing flag. If SearchStatus.getDataConnectionState() is not 2, it also closes the searcher right away. After that, the listener probably stops the player and sends command 11213614 to the device when something is playing. The only thing that finishes the screen is handleEvent for 100160100. Nothing in the activity puts a limit on that wait.

The trouble is that closing is written once and never read. startPlayback() ignores it. If the connection completes after the user pressed close, onConnectSucceeded posts startPlayback, which sets the mode, calls player.play and sets status 1. So a screen the user is leaving starts playing video. restartPlayback() also ignores it, so a restart callback from the device during the close wait plays again. A second press of Back while waiting calls beginClose again. That sets the flag again, maybe closes the searcher again, and changes nothing the user can see.

Take a concrete case. The user is watching camera 0 in mode 2 with data connection state 2. They press close. The player stops and the command goes out. If the link dies at that moment, event 100160100 never arrives. Status stays 1, so the status line keeps showing the playing label. Every further Back press repeats the same steps, and the screen never goes away. Now a second case. The user opens the screen and presses close while status is still 0. The searcher gets closed because there is no data connection yet. If the open still reports success, startPlayback runs and the screen shows the playing state for a search the user already abandoned.

I want one rule: once closing has started, the screen finishes within a bounded time. Things that show there is nothing left to wait for should end it sooner. These are the device's answer, a second close request, an error, an end or close reported by the device, and a connection that succeeds too late. Nothing may start playback in that window.

For the time limit I use a Handler bound to the main looper, plus a Runnable posted with postDelayed when the first close request arrives. I set the limit at 5000 ms and keep it in a named constant so it is easy to change. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread builds the activity, and the timeout runs on the UI thread, where finish() belongs. This needs imports for Handler and Looper.

All the ways of ending go through one new method, finishClosing(). It removes any pending timeout and calls finish() only when isFinishing() is still false. The timeout, the second close, the device's event and the terminal statuses can then overlap without finishing twice or leaving a stray callback. It does not close the searcher itself, because onDestroy already does, and finishing is what leads there. handleEvent for 100160100 now calls finishClosing instead of finish(), so the pending timeout is cancelled when the device does answer. onDestroy also removes the callback before closing the searcher, so a screen destroyed some other way never runs the timeout on a dead activity.

beginClose() is the natural place to start the wait, because both the button and Back already reach it through the listener. On the first call it sets closing, posts the timeout, and keeps the existing rule of closing the searcher when the data connection state is not 2. On a later call, when closing is already true, it goes straight to finishClosing. A user who presses Back twice leaves at once instead of repeating a request that already went unanswered. The listener probably checks player.isPlaying() after beginClose. The first close has already stopped the player, so a second pass most likely sends no further command. That is worth checking in the listener, but the activity no longer depends on it.

I considered letting the second press fall through the old behaviour and relying on the timeout alone. That leaves the user waiting for five seconds after clearly asking twice. Finishing on a second request is what Back normally means.

The device can also end the search on its own while the screen is closing. That comes through the searcher callbacks, whose runnables end in setSearchStatus with -200, -10, or presumably -100. All of these are below zero, and none of them leaves anything to wait for. So setSearchStatus keeps its current work of storing the state and refreshing the views, and then calls finishClosing when closing is true and the status is negative. Outside of closing, negative statuses behave exactly as now: the line shows error, ended or closed and the screen stays. The call from onCreate with 0 is unaffected because closing is still false there. The error runnable goes on to call stopPlayback, which only stops the player and refreshes views on a screen that is already finishing, so that order is harmless.

startPlayback gets a check at the top. When closing is set, it plays nothing, changes neither mode nor status, and calls finishClosing. The searcher that has just opened gets closed in onDestroy as usual. restartPlayback returns early while closing, so a restart from the device cannot start the video again. The restart runnable still sets mode 2 before calling it and refreshes the views after, which only changes a label on a screen that is about to go away. I leave that runnable as it is.

Using the flag on these paths fits the existing comment that closing is volatile so changes made on one thread are seen on others. It is now read from the UI thread after being set there. The connect success and restart paths are already posted to the UI thread, so the check and the finish happen in one place, and there is no race with the timeout.

Replaying the two cases under the new lines: in the lost-link case, the first close posts the timeout. After 5000 ms finishClosing runs, finish() is called, and onDestroy closes the searcher. A second Back before then finishes at once, and a late 100160100 finds the screen already finishing and does nothing more. In the early-close case, the late success posts startPlayback. It sees closing, skips play and status 1, and finishes the screen.

The header comment and the beginClose comment now describe the timeout and the second request, since the old text said that only event 100160100 finishes the screen. A test should cover several cases. A second onBackPressed while closing finishes the activity. Advancing the main looper past 5000 ms after one onBackPressed finishes it. A connect success after onBackPressed leaves the player not playing. setSearchStatus(-10) finishes only when closing is set. The existing test that checks the player is not playing and then presses Back should still pass unchanged.

@@ -3,13 +3,17 @@
  * button, sets state 0 and queues connection type 0 to the named site. The connection is opened by
  * the searcher instead of the session, and success starts playback on the UI thread. Searcher
  * callbacks come from other threads and are moved to the UI thread as runnables. Closing runs
- * through SearchExitListener from the button or Back; event 100160100 finishes the screen and
- * onDestroy closes the searcher. SearchStatus holds the state shared with those threads.
+ * through SearchExitListener from the button or Back; event 100160100, an end, error or close
+ * from the device, a second close request or a timeout finishes the screen, and onDestroy closes
+ * the searcher. Nothing starts playing once closing has begun. SearchStatus holds the state shared
+ * with those threads.
  */
 package com.zennenor.android.rasmobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +44,23 @@
 	 * Volatile so a change made on one thread is seen on the others.
 	 */
 	volatile boolean closing = false;
+
+	/**
+	 * How long the screen waits for the device to confirm a close before it finishes anyway, in
+	 * ms.
+	 */
+	private static final long CLOSE_TIMEOUT_MS = 5000;
+	/**
+	 * Bound to the main looper so the timeout runs on the UI thread, where finish() belongs.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The device never confirmed the close: stop waiting for it.
+			finishClosing();
+		}
+	};
 
 	private final SearchExitListener exitListener = new SearchExitListener(this);
 	private String siteName;
@@ -100,7 +121,8 @@
 	@Override
 	public void handleEvent(int id, Bundle bundle) {
 		if (id == 100160100) {
-			finish();
+			// Goes through finishClosing so the pending timeout is dropped as well.
+			finishClosing();
 		}
 	}
 
@@ -112,6 +134,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not run the close timeout later.
+		closeHandler.removeCallbacks(closeTimeout);
 		searcher.close();
 		super.onDestroy();
 	}
@@ -134,6 +158,12 @@
 	}
 
 	private void startPlayback() {
+		if (closing) {
+			// The connection succeeded after the close control: play nothing and leave; onDestroy
+			// closes the searcher that has just opened.
+			finishClosing();
+			return;
+		}
 		// Example: TIME 5000 gives mode 2 and plays camera from 5000 ms; TIME 0 gives mode 1 and
 		// plays from getFirstRecordTime(camera).
 		setSearchMode(time > 0 ? 2 : 1);
@@ -151,21 +181,50 @@
 
 	/** The device restarted its search: play again where the player started. */
 	void restartPlayback() {
+		// A restart that arrives while closing must not start the video again.
+		if (closing) {
+			return;
+		}
 		// Plays again from the stored camera and start time, not from the last shown position.
 		player.play(player.getCamera(), player.getTime());
 	}
 
-	/** Marks the screen closing; without a data connection there is nothing to stop, so the search ends now. */
+	/**
+	 * Marks the screen closing and starts the wait for the device, which ends after
+	 * CLOSE_TIMEOUT_MS at the latest; without a data connection there is nothing to stop, so the
+	 * search ends now. A second call while waiting stops the wait and finishes the screen.
+	 */
 	void beginClose() {
+		if (closing) {
+			finishClosing();
+			return;
+		}
 		closing = true;
+		closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
 		if (SearchStatus.getDataConnectionState() != 2) {
 			searcher.close();
+		}
+	}
+
+	/**
+	 * Ends the close: drops a pending timeout and finishes the screen once, however many of the
+	 * endings arrive. onDestroy closes the searcher.
+	 */
+	void finishClosing() {
+		closeHandler.removeCallbacks(closeTimeout);
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
 	void setSearchStatus(int status) {
 		SearchStatus.setState(status);
 		updateUi();
+		// While closing, an error, end or close from the device (all below 0) leaves nothing to
+		// wait for.
+		if (closing && status < 0) {
+			finishClosing();
+		}
 	}
 
 	void setSearchMode(int mode) {
